Touching an offered booster's icon on the booster screen plays a sound and enlarges the icon, but the player never learns what the booster does. The explanatory text and its slot movement are prepared, yet nothing shows them. A touch should open a message box with that booster's text, so the player can decide before paying. Only one box is open at a time. It closes after its time runs out, on a second touch, on a touch outside every icon and box, or when that booster is bought. It stays within the screen's width and opens only while the offer is idle.

A touch on an offered icon does more work today than the player can see. onBoosterTouched records the slot in assignedSlots, starts its entry in fruitTimers, plays the start sound and sets the touched flag. The flag enlarges the icon. The assignment and the timer only move an invisible point: updateBoosterPoints lifts the slot's title point towards the top of boosterArea while the timer runs, then lowers it again. In paintGUI the slot loop ends and goes straight on to the exit button, so nothing is ever drawn at that moving point.

The materials for a message are already there. descriptionLabels is allocated per slot beside fruitTimers and assignedSlots, and the class has a messageBox bitmap. The gap is the last step: drawing that bitmap and that label at the title point while the slot is assigned. I build on the existing movement rather than add a second popup mechanism with its own position and clock, because two timers for one touch would soon disagree.

The state I need is almost fully present. A message is open when its slot is assigned and its timer runs; it is closing when the slot is still assigned but the timer has stopped; it is gone when the slot holds -1. Only the size is missing, so I add one float per slot, messageScales, and name the open test isMessageOpen. Checking both conditions matters, because a slot can be released while its timer still runs, and the timer alone would then claim that an invisible message is open.

Once the result is visible, the touch handling has to change. The loop marks every icon under the finger, so overlapping icons would raise several boxes from one touch. I remember only the last hit, which is also the icon painted last and so on top, and pass that slot on after the loop. The sound and the enlarged icon still happen for every hit, exactly as they do now.

toggleMessage then makes the decision. It notes whether the touched slot is already open, closes whatever is open, and opens the touched slot unless it was the open one. With slot 0 open, touching slot 2 stops timer 0 and starts timer 2; touching slot 2 again only stops timer 2. Under the present lines that last touch would restart the timer, which would leave the player no way to put the box away early.

A touch that hits no icon leaves the remembered slot at -1, and toggleMessage treats that as a plain close. The header says pointerPressed parses touches on bounding-box regions itself, so onBoosterTouched probably runs only for touches outside those regions. That suits me: pressing a buy box does not dismiss the text that the player may be acting on, while touching empty space does.

Closing means stopping the timer, not clearing the slot. updateBoosterPoints already handles a stopped timer by lowering the point until it reaches the title bone and then releasing the slot, so an early close follows the same path as a timed one. I could set the slot to -1 at once, but the box would vanish in a single frame, and the return movement would be wasted.

The size follows the same life cycle. For an assigned slot, the scale moves a fifth of the way to 1 while the message is open and a fifth of the way to 0 while it closes; for an unassigned slot it is 0. From 0, the first three updates give 0.2, 0.36 and 0.488. Suppose the title bone is at y 400 and the area top at 340. The point rises 6 per frame and arrives after ten frames. Going back at 3 per frame takes twenty, by which time the scale is about 0.01, so the release is not noticeable.

If the title bone already sits at or above the area top, the point has nowhere to travel, and the slot is released almost as soon as the timer stops. The box then disappears without much shrinking. I accept that, since delaying the release would mean altering the movement rules for a cosmetic gain.

Purchase exposes a real indexing mistake. assignBooster clears assignedSlots at BoosterManager.activeCount, which is the purchase position, although that array is indexed by offered slot. With nothing bought and the message of slot 2 open, buying slot 2 clears entry 0 and leaves entry 2 assigned. That is harmless while the point is invisible, but it would leave a box hanging over a booster that has left the offer, and could snap shut the message of a different one. Clearing slotIndex closes the right message, and both paid and rewarded purchases probably pass through this method.

I also restrict opening to the idle animation. boosterArea is only meaningful once the in animation has finished, so a touch before that would send the point towards a top edge that is not yet computed. During the out animation, a new box would appear on a screen that is leaving. The icon still reacts to such touches with its sound and size; only the message waits. onBackPressed probably clears the slots when leaving begins, and a cleared slot is not drawn.

For drawing, the box and the label share one centre and one scale, and I do not multiply the bitmap by BoosterManager.multiplier. The label is probably wrapped to the bitmap's own width, so shrinking only the box could let the text spill out. The x is kept at least half the drawn width from either screen edge. With a box 400 wide on a 1920 screen at full scale, a title at x 150 is drawn at 200 and one at 1800 at 1720, while one at 900 stays put.

The messages are painted after the slot loop, because inside it a later icon would cover an earlier slot's box. They come before the exit button and the bought boosters, so those remain on top. When the player switches slots, the closing box can briefly overlap the opening one in slot order, which I consider fine for such a short shrink. The label's vertical anchor should be checked on a device, since I render it at the same y as the box centre.

Tests should pin the state rather than the pixels. In idle, touching an icon opens its slot, touching it again stops the timer, touching another leaves exactly one open, and touching nothing closes all. A touch during the in animation leaves every slot at -1 but still sets the touched flag. Buying slot 2 as the first purchase must clear entry 2 and leave entry 0 alone. The gameplay view also calls drawBoosters and collectTouchedBooster on this screen; I change neither, and the constructor keeps its parameters.

@@ -8,7 +8,8 @@
  * selectedBoxType and selectedIndex, pointerReleased acts on them, and ad rewards arrive through
  * the static pendingBoosterIndex, which update applies. Once enough boosters are bought, or back
  * is pressed during idle, the out animation runs and its completion calls
- * ViewGameplay.switchScreen(null).
+ * ViewGameplay.switchScreen(null). A touch on an offered icon during idle opens a message box
+ * with that booster's text, at most one at a time; toggleMessage and drawMessages handle it.
  */
 package com.taltavik.gamemanager;
 
@@ -69,10 +70,19 @@
     public TextBox[] descriptionLabels;
     public Point[] titlePoints;
     /**
-     * Each offered slot has one timer, started by touching its icon; updateBoosterPoints moves the
-     * slot's title point while it runs.
+     * Each offered slot has one timer, started by opening the slot's message. The message stays
+     * open while it runs, and updateBoosterPoints moves the slot's title point meanwhile.
      */
     public Timer[] fruitTimers;
+    /**
+     * Share of the remaining distance that a message's scale covers per update.
+     */
+    public static final float MESSAGE_EASE = 0.2f;
+    /**
+     * Drawn scale of each offered slot's message box. It eases toward 1 while the message is open
+     * and toward 0 while it closes, and is 0 for unassigned slots.
+     */
+    public float[] messageScales;
     public GUIObject skipButton, exitButton;
     /**
      * This rectangle covers all offered icons and is computed by updateBoosterArea when the in
@@ -224,24 +234,81 @@
     }
 
     /**
-     * Hit-tests each offered but unbought icon at BoosterManager.multiplier scale. A hit marks
-     * slot i in assignedSlots, starts its fruit timer for updateBoosterPoints and sets its touched
-     * flag for the enlarged draw. One touch can hit several overlapping icons.
+     * Hit-tests each offered but unbought icon at BoosterManager.multiplier scale. A hit sets the
+     * slot's touched flag for the enlarged draw. One touch can hit several overlapping icons; only
+     * the last one, which is drawn on top, has its message toggled. A touch that hits no icon
+     * closes the open message.
      */
     public final void onBoosterTouched(int pX, int pY) {
         boolean isActive;
+        int hitSlot = -1;
         for (int i = 0; i < iconImages.length; i++) {
             isActive = BoosterManager.isActive(boosterNames[i]);
             if (!isActive) {
                 Bitmap b = iconImages[i];
                 Point p = iconPositions[i];
                 if (Utility.pointInBitmap(b, new Point(p.x, p.y), pX, pY, BoosterManager.multiplier)) {
-                    assignedSlots[i] = i;
-                    fruitTimers[i].play();
+                    hitSlot = i;
                     Game.playStartSound();
                     touchedFlags[i] = true;
                 }
             }
+        }
+        // boosterArea is only known once the in animation is over, and no message should appear
+        // while the screen is leaving.
+        if (skeleton.animationIndex == idleAnimId) {
+            toggleMessage(hitSlot);
+        }
+    }
+
+    /**
+     * A slot that is assigned while its timer is stopped is closing, so it does not count as open.
+     */
+    public final boolean isMessageOpen(int slot) {
+        return assignedSlots[slot] != -1 && fruitTimers[slot].isRunning();
+    }
+
+    /**
+     * Closes the open message, then opens the one of the given slot unless it was the open one.
+     * Slot -1 only closes.
+     */
+    public final void toggleMessage(int slot) {
+        boolean wasOpen = slot != -1 && isMessageOpen(slot);
+        closeMessages();
+        if (slot != -1 && !wasOpen) {
+            assignedSlots[slot] = slot;
+            fruitTimers[slot].play();
+        }
+    }
+
+    /**
+     * Stops the timers of open messages. The slots stay assigned, so updateBoosterPoints brings
+     * their title points back and releases them as it does when the time runs out.
+     */
+    public final void closeMessages() {
+        for (int i = 0; i < assignedSlots.length; i++) {
+            if (isMessageOpen(i)) {
+                fruitTimers[i].stop();
+            }
+        }
+    }
+
+    /**
+     * Draws the message box and text of every assigned slot, centred on its title point. The x is
+     * limited so that the box does not leave the screen at either side. The box is drawn without
+     * BoosterManager.multiplier because the text is laid out for the image's own width.
+     */
+    public final void drawMessages(PolygonSpriteBatch polygonSpriteBatch) {
+        for (int i = 0; i < assignedSlots.length; i++) {
+            float scale = messageScales[i];
+            if (assignedSlots[i] == -1 || scale <= 0f) {
+                continue;
+            }
+            Point p = titlePoints[i];
+            float halfWidth = messageBox.getWidth() * scale / 2;
+            float x = Math.max(halfWidth, Math.min(p.x, GameManager.screenWidth - halfWidth));
+            Bitmap.drawBitmapCentered(polygonSpriteBatch, x, p.y, scale, scale, messageBox);
+            descriptionLabels[i].render(polygonSpriteBatch, x, p.y, scale, 255, 255, 255, 255);
         }
     }
 
@@ -396,7 +463,9 @@
         Point point = iconPositions[slotIndex];
         boosterPositions[BoosterManager.activeCount] = new Point(point.x, point.y);
         boosterScales[BoosterManager.activeCount] = 1.0f * BoosterManager.multiplier;
-        assignedSlots[BoosterManager.activeCount] = -1;
+        // assignedSlots is indexed by offered slot, so this hides the message of the booster that
+        // is leaving the offer and no other.
+        assignedSlots[slotIndex] = -1;
     }
 
 
@@ -446,11 +515,17 @@
      * For an assigned slot, the timer is stopped on the frame its update reports true. While the
      * timer runs, the title point's y drops by 6 per frame until it is no longer above
      * boosterArea's top. Once the timer stops, y rises by 3 per frame back to the title bone's y,
-     * and then the slot is released. Unassigned slots keep their title point on the bone.
+     * and then the slot is released. Unassigned slots keep their title point on the bone. The
+     * message scale grows while the timer runs, shrinks on the way back and is 0 when unassigned.
      */
     public final void updateBoosterPoints() {
         for (int i = 0; i < assignedSlots.length; i++) {
             int slot = assignedSlots[i];
+            if (slot == -1) {
+                messageScales[i] = 0f;
+            } else {
+                messageScales[i] = Utility.lerp(messageScales[i], isMessageOpen(i) ? 1f : 0f, MESSAGE_EASE);
+            }
             if (slot != -1) { //Check if booster timer is finished
                 Point p = titlePoints[slot];
                 if (fruitTimers[slot].update()) {
@@ -579,6 +654,7 @@
         fruitTimers = new Timer[boosterNames.length];
         assignedSlots = new int[boosterNames.length];
         touchedFlags = new boolean[boosterNames.length];
+        messageScales = new float[boosterNames.length];
         // The order matters: the bones come from the skeleton built by initSkeletons, and
         // initBoosterUi reads those bones and fills the arrays allocated above.
         initSkeletons();
@@ -660,6 +736,8 @@
             }
 
         }
+        // Messages come after the whole loop so that no later icon or label covers them.
+        drawMessages(polygonSpriteBatch);
         exitButton.draw(polygonSpriteBatch);
         drawBoosters(polygonSpriteBatch);
     }
